Removing the search history from the settings screen happens the moment the entry is tapped. All stored title, content and author searches are gone at once, with no way to back out. The other destructive entries, clearing data and reindexing, ask for confirmation first. Search history removal should ask too, and clear nothing unless the user accepts.

Today the remove-search-history branch of the click listener acts straight away. It calls clearSearchHistory for BOOK_TITLE, BOOK_CONTENT and BOOK_AUTHOR, shows the search_history_removed toast, disables the entry and returns true. The clear-app-data and reindex branches of the same listener take a different path: they build a DialogInterface.OnClickListener, pass it to DialogHelper.showConfirmDialog for both buttons, and only do the work on BUTTON_POSITIVE. A mistaken tap on this entry therefore loses every saved query. The entry also disables itself afterwards, and only the search_history_removed toast hints at what just happened.

I follow the pattern the file already uses for its destructive actions. The branch builds one listener that switches on which, dismisses on either button, and runs the removal only on BUTTON_POSITIVE. It shows the dialog with showConfirmDialog(context, null, message, listener, listener) and still returns true. The removal itself moves into a small private method on the fragment, removeSearchHistory(Preference), which keeps the three clear calls, the toast and the disabling exactly as they are now. That keeps the branch as short as its neighbours, and the inner listener stays readable. The preference is copied into a final local before the anonymous class captures it, so it compiles on older source levels too.

The dialog needs a message. The other branches use dedicated strings such as confirm_clear_data, but no such string exists for search history. I don't want this change to depend on new resource entries. Instead I use the entry's own title, String.valueOf(preference.getTitle()), as the message. The user sees the action they tapped, with OK and Cancel. If a proper confirmation string is added later, it can replace that one line. One edge case: the title probably always comes from the XML resource. If it were ever missing, String.valueOf would print "null" rather than crash.

Example: history holds one title search and nothing else, so the entry is enabled. Under the present lines, a tap clears all three types, toasts, and leaves the entry disabled. Under the new lines, the same tap only opens the confirm dialog. Pressing the negative button dismisses it, the history is untouched, and the entry stays enabled and selectable. Pressing the positive button gives exactly today's outcome. Any other button value falls through the switch, as in the other branches. The return value is still true in every case, so the click counts as consumed as before.

A test should pin down three things: a tap alone leaves getSearchHistory non-empty for the stored type; the negative button keeps the entry enabled; and the positive button empties all three types and disables the entry. The comment in onCreatePreferences saying the click handler clears the three types and disables the entry stays true, so it needs no change.

@@ -202,6 +202,24 @@
 
 
     /**
+     * Clears all three history types together, matching the three-way check in
+     * onCreatePreferences that enabled the entry, then disables the entry so it cannot be clicked
+     * again with nothing to remove.
+     */
+    private void removeSearchHistory(Preference preference) {
+        Configuration conf = Configuration.getInstance();
+        conf.clearSearchHistory(SearchType.BOOK_TITLE);
+        conf.clearSearchHistory(SearchType.BOOK_CONTENT);
+        conf.clearSearchHistory(SearchType.BOOK_AUTHOR);
+
+        ToastHelper.getInstance()
+                .makeToastFromResource(R.string.search_history_removed, Toast.LENGTH_SHORT, getActivity()).show();
+
+        preference.setEnabled(false);
+        preference.setSelectable(false);
+    }
+
+    /**
      * Each branch handles one preference key and returns true to mark the click as consumed. Keys
      * that match no branch fall through to false, so the default preference handling applies.
      */
@@ -318,19 +336,29 @@
                 return true;
 
             } else if (preference.getKey().equals(res.getString(R.string.pref_key_remove_search_history))) {
-                // All three history types are cleared together, matching the three-way check that
-                // enabled this entry. The entry is then disabled so it cannot be clicked again
-                // with nothing to remove.
-                Configuration conf = Configuration.getInstance();
-                conf.clearSearchHistory(SearchType.BOOK_TITLE);
-                conf.clearSearchHistory(SearchType.BOOK_CONTENT);
-                conf.clearSearchHistory(SearchType.BOOK_AUTHOR);
-
-                ToastHelper.getInstance()
-                        .makeToastFromResource(R.string.search_history_removed, Toast.LENGTH_SHORT, getActivity()).show();
-
-                preference.setEnabled(false);
-                preference.setSelectable(false);
+                // Like the other destructive entries, the history is cleared only after the user
+                // confirms. The dialog message is the entry's own title, so no extra text is needed.
+                final Preference historyPreference = preference;
+                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                dialog.dismiss();
+                                removeSearchHistory(historyPreference);
+                                break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                dialog.dismiss();
+                                break;
+                        }
+                    }
+                };
+
+                Context context = getActivity();
+                String message = String.valueOf(preference.getTitle());
+
+                DialogHelper.showConfirmDialog(context, null, message, dialogClickListener, dialogClickListener);
+
                 return true;
 
             } else if (preference.getKey().equals(res.getString(R.string.pref_key_storage_directory))) {
